The language list only picks up the stored language while rows are being bound. If that language's row is off screen, nothing is selected until the user scrolls to it. If the user taps another language first, the stored one can still become selected later, so two rows end up marked.

Tapping a row changes the models but does not redraw the rows. The old highlight stays until something rebinds the list.

The list should show the stored language as selected from the start. A tap should move the highlight at once, touching only the rows that change.

Right now the adapter decides the initial selection inside `onBindViewHolder`. On every bind it initialises the shared preferences. Then, while `isFirstTime` is still true, it compares the bound row's `lan_code` with `BOOKER_SpManager.getLanguageCode()`. On a match it sets that model's `select` and clears `isFirstTime`. So the preselection depends on which rows the RecyclerView happens to bind, and in what order. The stored language is only found once its row is laid out.

Take a list of three models with codes "en", "fr" and "hi", a stored code of "hi", and a screen that only fits the first two rows. Under the present lines, binding rows 0 and 1 finds no match. `isFirstTime` stays true and no model has `select` set, so the screen shows nothing selected.

Suppose the user now taps "fr". The click handler calls `unSelectAll`, sets `select` on "fr" and reports it. If the list is then scrolled, row 2 binds with `isFirstTime` still true. It matches "hi" and sets its flag as well, so two models are selected. The activity sets `adapter.isFirstTime = false` from the outside, probably to stop exactly this. That is a workaround living in the caller for a weakness of the adapter.

The second gap is in the tap itself. Its comment states that `unSelectAll` changes only the model flags and that views catch up on their next bind. The click listener notifies nothing either. After a tap, the previously selected row keeps its highlight and the tapped row stays plain until some other event rebinds them. That holds unless the caller forces a full refresh, which would redraw every flag image for a one-row change.

I want the adapter to own both parts. The stored language should be resolved once, against the whole list, when the adapter is built. A tap should refresh just the rows whose selection changes.

For the first part, I move the preference initialisation and the code lookup into the constructor. A private `preselectStoredLanguage` walks `languageList` once, marks the first model whose `lan_code` equals the stored code, and clears `isFirstTime` on a match. It keeps the original comparison direction, `lan_code.equals(...)`. Binding then only mirrors `select` into the views and never changes a flag.

The alternative the code itself suggests is to keep the bind-time check and add braces or more guards around `if(isFirstTime )`. That still cannot select a row that has not been bound, so it does not fix the off-screen case.

I keep `isFirstTime` as a public field because the activity writes to it. Its meaning narrows to "the stored code has not been matched". With the lookup done before any bind, the caller's write no longer changes anything, but it still compiles and is harmless. I rewrite the field's comment and the class header so they no longer describe bind-time preselection.

For the second part, the click listener delegates to a private `selectAt`. It first ignores `RecyclerView.NO_POSITION`. Today that case would index the list with -1 and throw if a tap lands while the row is being removed or rebound.

`selectAt` then walks the list. For every other model whose `select` is true, it clears the flag and calls `notifyItemChanged` for that index. If the tapped model is not yet selected, it sets the flag and notifies that index too. Finally it reports the model to `OnClickItemListener`, exactly as before, after the flags are settled.

I considered tracking a single selected index in a field instead of scanning. The models' `select` flags can be set elsewhere, though. `languages()` probably builds the list in the activity, and `unSelectAll` stays public and flag-only. A cached index could drift from the flags, whereas scanning the flags cannot. With a language list the scan costs nothing noticeable. It also cleans up lists that already have more than one flag set.

To avoid reloading flag drawables on every selection change, the notifications carry a private payload object. A new three-argument `onBindViewHolder` override checks for that payload. If present, it only calls `bindSelection`. Otherwise it falls through to the full bind.

`bindSelection` sets `holder.select` and `holder.main` straight from `model.select`. This replaces the if/else pair with the same effect: both states are still set explicitly, so a recycled holder never keeps an old highlight.

The full bind now reads the model at the `position` argument once, instead of calling `holder.getAdapterPosition()` up to five times. The click still reads `getAdapterPosition()` at tap time, so a moved row marks the right model.

I also add `getSelectedLanguage`, which returns the first model whose `select` is set, or null. The screen can then ask the adapter which language is chosen, for example before applying it, instead of remembering the last callback.

Run the example through the new lines. Constructing the adapter with the stored code "hi" sets `select` on index 2 and clears `isFirstTime` before anything is bound. Scrolling to row 2 shows it highlighted, and `getSelectedLanguage` returns the "hi" model straight away. Tapping "fr" clears index 2 and notifies it, marks index 1 and notifies it, then reports "fr". Both rows redraw at once, and no later bind can reselect "hi".

If the stored code is, say, "de" and matches nothing, no model is marked and `isFirstTime` stays true, which matches what the field's comment says. Tapping the already selected row changes no flag and posts no notification, but still reports the model, as the present handler does.

A test should pin down several things:
- a stored code beyond the first screen is selected right after construction;
- a tap clears every other flag and leaves exactly one selected;
- `getSelectedLanguage` follows the tap;
- a bind with the selection payload touches only the selected states;
- a tap with no adapter position does nothing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of LanguageModel_new entries that shows each flag and name and
- * tracks the selected entry through each model's select flag. While binding, it preselects the
- * entry whose lan_code equals the stored language code, then mirrors select into the row's
- * selected state. A tap clears every flag, marks the tapped model and reports it through
- * OnClickItemListener.
+ * tracks the selected entry through each model's select flag. When it is created, it preselects the
+ * entry whose lan_code equals the stored language code; binds then mirror select into the row's
+ * selected state. A tap clears every other flag, marks the tapped model, refreshes the rows whose
+ * selection changed and reports the model through OnClickItemListener.
  */
 package com.quamelor.appupdatesoft.language;
 
@@ -29,10 +29,13 @@
 
     OnClickItemListener mOnClickItemListener;
     /**
-     * Stays true until a bind finds the entry that matches the stored code; after that, binds no
-     * longer preselect anything. If no entry matches, every bind keeps checking.
+     * Stays true until the entry that matches the stored code has been found. The lookup runs once,
+     * when the adapter is created, so binds never change which entry is selected.
      */
     public boolean isFirstTime = true;
+
+    /** Payload telling a bind to update only the selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     Context context;
 
@@ -40,6 +43,23 @@
         this.languageList = languageList;
         this.context = context;
         this.mOnClickItemListener = mOnClickItemListener;
+        preselectStoredLanguage();
+    }
+
+    /**
+     * Marks the first entry whose lan_code equals the stored language code, whether or not its row
+     * is ever bound.
+     */
+    private void preselectStoredLanguage() {
+        BOOKER_SpManager.initializingSharedPreference(context);
+        String storedCode = BOOKER_SpManager.getLanguageCode();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(storedCode)) {
+                languageList.get(i).select = true;
+                isFirstTime = false;
+                break;
+            }
+        }
     }
 
     /**
@@ -58,39 +78,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the flag and name already shown stay as they are.
+            bindSelection(holder, languageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Reads the holder's adapter position rather than the position argument.
-        holder.flag_img.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
-        holder.lan_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
+        LanguageModel_new model = languageList.get(position);
+        holder.flag_img.setImageResource(model.drawRes);
+        holder.lan_name.setText(model.lan_name);
 
-        // Preferences are initialised on every bind, before getLanguageCode() is read.
-        BOOKER_SpManager.initializingSharedPreference(context);
-
-		// Without braces, this guard covers only the nested if below; the select check after it
-		// runs on every bind.
-		if(isFirstTime )
-        if (languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCode())) {
-            languageList.get(holder.getAdapterPosition()).select = true;
-            isFirstTime = false;
-        }
-
-        // Both branches set the state explicitly, so a recycled holder does not keep the selection
-        // of the row it showed before.
-        if (languageList.get(holder.getAdapterPosition()).select) {
-            holder.select.setSelected(true);
-            holder.main.setSelected(true);
-        } else {
-            holder.select.setSelected(false);
-            holder.main.setSelected(false);
-        }
+        bindSelection(holder, model);
 
         // getAdapterPosition is read when the click happens, so the model that gets marked is the
         // one at the row's current position.
-        holder.itemView.setOnClickListener(v -> {
-            unSelectAll();
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
-        });
+        holder.itemView.setOnClickListener(v -> selectAt(holder.getAdapterPosition()));
+    }
+
+    private void bindSelection(MyViewHolder holder, LanguageModel_new model) {
+        // Both states are set explicitly, so a recycled holder does not keep the selection of the
+        // row it showed before.
+        holder.select.setSelected(model.select);
+        holder.main.setSelected(model.select);
+    }
+
+    /**
+     * Clears every other selected entry, marks the one at position, refreshes each row whose
+     * selection changed and reports the marked model. Does nothing without a valid position.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (i != position && languageList.get(i).select) {
+                languageList.get(i).setSelect(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        LanguageModel_new model = languageList.get(position);
+        if (!model.select) {
+            model.setSelect(true);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        mOnClickItemListener.onClickItem(model);
     }
 
     /**
@@ -104,6 +139,16 @@
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when nothing is selected.
+     */
+    public LanguageModel_new getSelectedLanguage() {
+        for (int i = 0; i < languageList.size(); i++)
+            if (languageList.get(i).select)
+                return languageList.get(i);
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
